The year and month popup offers every month from January 2000 to December 2100, and a screen that uses it cannot narrow that. On screens that show past measurements a user can confirm a month that has not begun or that predates any data. Let a screen set an earliest month, a latest month or both, so that only months between them can be picked, and refuse limits that are the wrong way round. A loaded date outside the offered months, with or without limits, should land on the nearest offered month. Screens that set no limits otherwise keep working as today.

The popup is two independent NumberPickers. The constructor gives the year picker its fixed bounds and the month picker 1 to 12, and nothing changes either afterwards. Nothing lets a caller say which months make sense, so a caller that wants no future months can only check the date in onTimeSelect, after the popup has already accepted it. I know that the measurement and trend screens load today's date before use, so they are probably looking backwards from now, and the empty months ahead of today are the obvious waste.

Bounding the year alone is not enough. If the latest allowed month is March 2025, a year limit of 2025 still leaves April to December 2025 on offer. The month bounds have to depend on the year that is showing, so the month picker needs new limits each time the year changes. I therefore want a value change listener on the year picker, plus one method that works out the month limits from whatever year is currently held.

To compare and clamp I represent a month as a single int, year times 12 plus the zero-based month. March 2025 is 24302 and November 2023 is 24286, so ordering is plain integer comparison, and division and remainder by 12 give the two parts back. The alternative is four fields and a two-step comparison in each place. One int per end is shorter and harder to get wrong. The defaults are January of the start year and December of the end year, which match what the popup offers today.

Take a range from November 2023 to March 2025. Today, with the date loaded as 10 March 2025, the user can roll the month to 9 and submit, and the listener is handed 1 September 2025. With the range set, year 2025 gives month limits 1 to 3, so 9 cannot be reached. Year 2023 gives 11 to 12, and 2024 gives the full 1 to 12. If the user has September 2024 showing and rolls to 2025, the month falls to 3. Rolling back to 2024 leaves it at 3, because the earlier choice is not remembered, and I find that acceptable.

setTime needs care because NumberPicker.setValue does not notify the value change listener. If I relied on the listener alone, loading a date would move the year and leave stale month limits behind. So loading a date goes through a method that sets the year, recomputes the month limits and only then sets the month. The order matters: setting the month first could clamp it against the limits of the previous year.

That same method clamps the date to the allowed months before it touches the pickers. The present code passes the calendar's year straight to setValue. With a non-wrapping wheel, December 1999 stops at year 2000 but keeps month 12, so the popup shows December 2000, a full year off. With a wrapping wheel, setValue wraps the out-of-range year round instead of stopping at the end. After the change December 1999 is 23999, the lower bound is 24000, and the popup shows January 2000. This applies even when no range is set, and it is the one difference an existing caller could notice. Dates within the default span load exactly as before.

Wrapping is the less obvious trap. On some platform versions setMinValue and setMaxValue recompute whether the wheel wraps from the size of the range, which would undo an earlier setCyclic(false). The screens I know of do call setCyclic(false), so a year change could bring the wrapping back on the month wheel. I remember the last requested setting and reapply it whenever limits change. It is a Boolean, because a caller who never asks should keep the platform's own choice, and null says exactly that.

Moving both limits also has an ordering problem. Going from 1–3 to 11–12 by setting the minimum first would briefly leave the minimum above the maximum. The helper first raises the maximum to the larger of the old and new values, then sets the minimum, then the final maximum, so the picker never holds an inverted range. The year and month pickers share that helper.

For the range itself, either end may be null, which leaves that side at its default. A caller that only wants to exclude the future can then give just the end. A start in a later month than the end throws IllegalArgumentException before any field or picker changes, since no sensible selection exists. The comparison is by month, so two dates in the same month are valid in either order. The current selection is read before the limits move, because setting them can already clamp the year.

For Type.YEAR the month picker is hidden but still feeds onClick, and its comment says it holds 1 unless setTime set another. The range can now move it as well, so the comment needs to say so. The effect is useful: the date handed over still falls in an allowed month. It is still the 1st, so a range starting mid-month can yield a day before the exact start date. The method's documentation therefore speaks of whole months.

A test should pin the month limits for the first, a middle and the last year of a range, and for a range inside a single year. It should check that loading 10 March 2025 into the example range shows 2025 and 3, and that loading June 2025 shows March 2025. It should also cover the wheel staying non-wrapping after setCyclic(false) and a range change, the exception for reversed ends, and December 1999 loading as January 2000 with no range set. Rolling the year wheel itself probably needs an instrumented test, since setValue does not fire the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a year picker from 2000 to 2100 and a month picker from 1 to 12, with the
- * month hidden for Type.YEAR. setTime loads a date into the pickers. The submit button builds
+ * month hidden for Type.YEAR. setRange replaces those limits with an earliest and a latest month.
+ * setTime loads a date into the pickers, moved to the nearest offered month. The submit button builds
  * midnight on the first day of the picked month and hands it to the listener, and either button
  * then dismisses the popup.
  */
@@ -34,6 +35,11 @@
     private NumberPicker year;
     private NumberPicker month;
     private OnTimeSelectListener timeSelectListener;
+    // First and last month on offer, as counted by toMonthIndex.
+    private int firstMonth = START_YEAR * 12;
+    private int lastMonth = END_YEAR * 12 + 11;
+    // Null until setCyclic is called; the platform then decides whether the wheels wrap.
+    private Boolean cyclic;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -43,12 +49,18 @@
         year = view.findViewById(R.id.year);
         year.setMinValue(START_YEAR);
         year.setMaxValue(END_YEAR);
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthLimits();
+            }
+        });
         month = view.findViewById(R.id.month);
         month.setMinValue(1);
         month.setMaxValue(12);
         if (type == Type.YEAR) {
             // The hidden month picker still feeds onClick, so for YEAR the date falls in whatever
-            // month it holds: 1 unless setTime set another.
+            // month it holds: 1 unless setTime or the limits of setRange set another.
             month.setVisibility(View.GONE);
         }
         setContentView(view);
@@ -59,17 +71,33 @@
     }
 
     public void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        year.setValue(calendar.get(Calendar.YEAR));
-        // Calendar counts months from 0, so March (2) shows as 3.
-        month.setValue(calendar.get(Calendar.MONTH) + 1);
+        select(toMonthIndex(date));
+    }
+
+    /**
+     * Offers only the months from that of start to that of end, both included. Null leaves that
+     * side at its default, January 2000 or December 2100. A selection outside the range moves to
+     * the nearest month inside it.
+     */
+    public void setRange(Date start, Date end) {
+        int first = start == null ? START_YEAR * 12 : toMonthIndex(start);
+        int last = end == null ? END_YEAR * 12 + 11 : toMonthIndex(end);
+        if (first > last) {
+            throw new IllegalArgumentException("start is in a later month than end");
+        }
+        // Read before the limits move, as they may already change the year.
+        int selected = year.getValue() * 12 + month.getValue() - 1;
+        firstMonth = first;
+        lastMonth = last;
+        setLimits(year, first / 12, last / 12);
+        select(selected);
     }
 
     /**
      * Whether the wheel wraps around.
      */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         year.setWrapSelectorWheel(cyclic);
         month.setWrapSelectorWheel(cyclic);
     }
@@ -92,6 +120,38 @@
         dismiss();
     }
 
+    private static int toMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void select(int monthIndex) {
+        int target = Math.max(firstMonth, Math.min(lastMonth, monthIndex));
+        year.setValue(target / 12);
+        // setValue does not notify the listener, so the month limits are updated here.
+        updateMonthLimits();
+        // The index counts months from 0, so March (2) shows as 3.
+        month.setValue(target % 12 + 1);
+    }
+
+    private void updateMonthLimits() {
+        int shown = year.getValue();
+        setLimits(month, shown == firstMonth / 12 ? firstMonth % 12 + 1 : 1,
+                shown == lastMonth / 12 ? lastMonth % 12 + 1 : 12);
+    }
+
+    private void setLimits(NumberPicker picker, int min, int max) {
+        // Raising the maximum first keeps the minimum from ever exceeding it.
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (cyclic != null) {
+            // New limits can reset the wrapping.
+            picker.setWrapSelectorWheel(cyclic);
+        }
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
